Retiring an old thread pool does not always finish. If a queued task throws an Error during the drain, the old pool is never shut down. If the draining thread is interrupted, the interrupt is swallowed and the drain keeps waiting for busy workers. A pool created with a zero keep-alive also keeps its idle core threads until the drain gets to run. We want every drain that starts to end with the old pool shut down and no queued task lost, interrupts to be honoured and still seen by the caller, and idle threads released promptly whatever the pool's original keep-alive.

The drain loop has one way out today. It runs what is queued, looks at getActiveCount(), sleeps 1000 ms and goes round again while that is not zero, and only then calls executor.shutdown(). Every other outcome either restarts the loop or leaves the method without reaching that call. That suits the ordinary case, but it makes the retirement of a pool depend on nothing unusual happening during the drain.

The first gap is an Error. The loop catches Exception, so a task that throws a RuntimeException merely causes another pass, but an Error goes straight past the handler and out of the method. Take a pool with three queued tasks where the first one the drain runs throws an AssertionError. Under the present lines the Error leaves the loop, shutdown is skipped and isShutdown() stays false for good. With the shutdown placed in a finally block around the drain, the same input gives isShutdown() true, the AssertionError still reaches whoever runs the drain, and the other two tasks are left to the pool's own workers.

The second gap is interruption. Thread.sleep throws InterruptedException, which clears the thread's interrupt flag, and catch(Exception e) answers it with continue. Say one worker is busy for ten minutes and the draining thread is interrupted in the first second. Today the loop starts over, sees an active count of 1 and sleeps again, and it does so however often it is interrupted. Since submitDrain puts the drain on another executor, calling shutdownNow() on that executor cannot get its thread back until the old pool goes idle. A separate InterruptedException handler that sets the flag again and returns ends the wait at once, and the finally block then shuts the pool down.

Ending early is safe for queued work because shutdown() is the orderly kind: it refuses new tasks but lets the workers finish those already in the queue. That is also why I do not reach for shutdownNow(), which would hand the waiting tasks back to a caller that does nothing with them. Widening the handler to Throwable is the other option the loop suggests, but it would hide an Error that today comes out, and it would run further tasks on a thread that may be in a bad state. I would rather let the Error through and only guarantee the shutdown.

The third gap is in submitDrain, in the order of two calls. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, which is what a pool from Executors.newFixedThreadPool has. For such a pool the present lines throw on the first call, the handler passes the exception to logError, and the 2 ms keep-alive is never set, so idle core threads stay until the drain itself starts. With setKeepAliveTime first, the same pool ends up with a keep-alive of 2 ms and core timeout on, right away. The drain method already uses that order with its 1 ms value, so the two places come to agree. A pool with a positive keep-alive reaches the same settings either way.

Callers can notice two things. After an interrupted drain, or one ended by an Error, the old pool rejects new submissions earlier than it otherwise would, so a running task that submits follow-up work to that same pool can be refused. I accept that, because the alternative is a pool that never closes or a thread that cannot be stopped. Also, a caller that runs shutdownExecutor on its own thread gets it back with the interrupt flag set. ThreadPoolConfig hands its previous pool to submitDrain, and that call keeps its form.

The private method no longer shuts anything down itself, so its name and comment have to say so, and the class description needs to mention the early endings. The comment in submitDrain that explains the old call order becomes false and needs rewriting.

Tests should pin down four cases. A task throwing an Error leaves the pool shut down, lets the Error out and still gets the remaining tasks run. An interrupt during the wait returns promptly with the flag set and the pool shut down. A task throwing a RuntimeException does not stop the drain. A fixed pool given to submitDrain, with an executor that holds the drain back, reports allowsCoreThreadTimeOut() as true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the root thread group by reflection, count the threads in it, and
- * retire a pool by running its queued tasks and shutting it down once no worker is active.
+ * retire a pool by running its queued tasks and shutting it down once no worker is active, or
+ * earlier if the draining thread is interrupted or a task throws an Error.
  * submitDrain is the entry point: it makes the old pool's threads time out quickly and hands the
  * draining to another executor.
  */
@@ -32,7 +33,14 @@
   }
 
   public static void shutdownExecutor(ThreadPoolExecutor executor){
-    drainAndShutdown(executor);
+    // However the drain ends, the pool is shut down. Its own workers still finish whatever is left
+    // in the queue, so a drain that is cut short loses no task.
+    try{
+      drain(executor);
+    }
+    finally{
+      executor.shutdown();
+    }
   }
 
   private static void logError(Throwable error){
@@ -55,8 +63,9 @@
     return i;
   }
 
-  // Runs the queued tasks on the calling thread until the pool is idle, then shuts it down.
-  private static void drainAndShutdown(ThreadPoolExecutor executor){
+  // Runs the queued tasks on the calling thread until the pool is idle or the thread is
+  // interrupted. Shutting the pool down is left to the caller.
+  private static void drain(ThreadPoolExecutor executor){
     try{
       executor.setKeepAliveTime(1L,TimeUnit.MILLISECONDS);
       executor.allowCoreThreadTimeOut(true);
@@ -78,20 +87,21 @@
             runnable.run();
           }
         }
-        // Checks again every second while workers are busy; shutdown is reached only when the
-        // queue is empty and no worker is active, and an exception from a task just restarts the
-        // loop.
-        if(executor.getActiveCount()!=0)
-        {
-          Thread.sleep(1000L);
-          continue;
-        }
+        // Checks again every second while workers are busy; the drain is done once the queue is
+        // empty and no worker is active, and an exception from a task just restarts the loop.
+        if(executor.getActiveCount()==0)
+          return;
+        Thread.sleep(1000L);
+      }
+      catch(InterruptedException e){
+        // Stops waiting and sets the flag again, so the owner of this thread still sees the
+        // interrupt.
+        Thread.currentThread().interrupt();
+        return;
       }
       catch(Exception e){
         continue;
       }
-      executor.shutdown();
-      return;
     }
   }
 
@@ -99,10 +109,10 @@
     if(pool==null)
       return;
     try {
-      // Core timeout is turned on before the 2 ms keep-alive is set, so the old pool's idle
-      // threads exit soon after draining starts.
+      // The keep-alive is set first because allowCoreThreadTimeOut throws for a pool whose
+      // keep-alive is zero. The old pool's idle threads then exit without waiting for the drain.
+      pool.setKeepAliveTime(2L,TimeUnit.MILLISECONDS);
       pool.allowCoreThreadTimeOut(true);
-      pool.setKeepAliveTime(2L,TimeUnit.MILLISECONDS);
     }
     catch(Exception e){
       logError(e);
